On the global doubts filter screen, Apply can be tapped while the subjects are still loading or after loading has failed. That stores a selection the user never saw and can wipe their saved filter. Apply should be available only once the subjects have loaded.

The Apply button is clickable from the moment the layout is built, but the subjects only arrive later, through `subjectsResult`, after `getSubjects("subject")` has been asked for them. `applyFilters()` does not check whether that has happened. It calls `setSelectedItems()`, posts `FilterSelection("on_filter_applied", ...)` with the view model's summary, and the doubt lists then read what was stored. Before a successful result the view model probably has no selection, so an early tap most likely replaces the saved subjects with none.

I want the button disabled at creation and enabled by the observer in `onCreate` on the first `RequestResult.Success`. An early return in `applyFilters()` would also protect the stored selection, but the button would then look usable and do nothing, or close the screen as if the filter had been applied. A disabled button tells the user that there is nothing to apply yet. Since the button and the observer are both set up in `onCreate`, the lambda can capture the local `applyButton` and no new property is needed.

Suppose Physics is stored and the user taps Apply before the list arrives. Today the tap runs `applyFilters()` and probably stores an empty selection; with the change the tap does nothing and Physics stays stored. If the request ends in `RequestResult.Error`, the button remains disabled. Once a success arrives, `onSubjectsResult` runs first and the button is enabled after it, so Apply works as it does now. A successful but empty list also enables it, because the load has completed.

A later error does not disable the button again, since the subjects from the earlier success are still valid. I leave Clear enabled throughout, because its purpose is to end up with no selection. A test should check that Apply is disabled before any result and after an error, and enabled after a success.

@@ -67,6 +67,9 @@
             setOnClickListener { clearFilters() }
         }
         val applyButton = Button(this).apply {
+            // Enabled by the first successful result; until then there is no visible choice to
+            // apply.
+            isEnabled = false
             text = getString(RM.string.apply)
             setOnClickListener { applyFilters() }
         }
@@ -90,7 +93,13 @@
         // Scoped to this activity, so the same view model survives a configuration change.
         viewModel = ViewModelProvider(this, DoubtsDependencies.provideUseCase())[GlobalFilterViewModel::class.java]
         // Tied to this activity's lifecycle, so results arrive only while it is started.
-        viewModel.subjectsResult.observe(this) { onSubjectsResult(it) }
+        viewModel.subjectsResult.observe(this) { result ->
+            onSubjectsResult(result)
+            // Never disabled again: after a later error the subjects already shown still apply.
+            if (result is RequestResult.Success) {
+                applyButton.isEnabled = true
+            }
+        }
         viewModel.getSubjects("subject")
     }
 
@@ -127,6 +136,8 @@
     }
 
     private fun applyFilters() {
+        // The apply button is enabled only once the subjects have loaded, so a missing list does
+        // not overwrite the stored choice.
         // Stored before the event is posted, so the doubt lists reading the stored subjects see
         // the new choice.
         viewModel.setSelectedItems()
